The side menu lists devices in whatever order the server returns them. On an account with many cameras, the few that are online end up scattered among offline rows that only answer "该设备不在线!" when tapped.

Online devices should be listed first, with each group keeping the server's order. This should apply whether the list comes from login or from a refresh. A long press must still act on the row that was pressed. The embedding screen should be able to turn the ordering off to get the plain server order back.

Today `device` is filled straight from the server list in three places. `initData` takes `loginRes.getDeviceAll().getDevice()`, the long-press handler reloads the same list, and `setDevices` takes `res.getDevice()`. The adapter shows `device` in that order and gives a row the `online` or `shareonline` background only when `getOnLine()` is exactly 1. Every other row gets `inline`. Nothing groups the rows, so a playable device can sit anywhere in the list. The tap handler refuses any device whose flag is null or not 1, so picking through offline rows is wasted effort.

The fix is one place that turns a server list into display order, used everywhere `device` is assigned. The list is partitioned, not sorted by name or id, because the server order is the only order users know today. Within the online group and within the offline group the order must stay as it was. `Collections.sort` is documented as stable, so a comparator that only ranks "online" (0) against "not online" (1) gives exactly that.

The rank must match the existing rules. A null flag and any value other than 1 both count as offline, just as in the tap check and in `getView`. Share status does not affect the order. A shared online device is still online.

The copy matters. `setDevices` writes `res` back into the login result with `setDeviceAll`, and `initData` reads the list from there. If I sorted the server's list in place, I would be changing data the application holds for other uses. So the helper sorts a new `ArrayList`, and it returns null unchanged. That keeps the existing `device!=null` test in `setDevices` and the null case of `getCount` working as they do now.

The long press is the subtle part. It does not use the list the adapter shows. It reloads `device` from `loginRes` and then indexes it by `position`. If only `initData` and `setDevices` sorted, a long press on the second row would open the unregister dialog for the server's second device, not the one pressed. So the reload in the long-press handler must go through the same helper. The tap handler indexes `device` directly, so it stays correct once `device` is in display order.

For the option, I keep a boolean that defaults to on and add a setter plus a getter. Turning it off cannot restore the original order from an already partitioned `device`. So the setter calls `initData`, which rereads the current login result and rebuilds the adapter. After a refresh, that login result already holds the refreshed list, because `setDevices` stores it there. The setter returns early when the value does not change, to avoid a needless rebuild. I considered keeping a second, unsorted copy of the list in a field. But it would need to be kept in step in all three assignment points, and `initData` already does the rereading.

Example: the server returns A (online 0), B (online 1), C (online null), D (online 1). Today the rows read A, B, C, D. Tapping row 0 shows the offline tip, and a long press on row 1 unregisters B. With the change the rows read B, D, A, C. Tapping row 0 asks for B's play URL. A long press on row 1 passes D's `getDevID()` to `DevicePwdDialog`, because the handler rebuilds the same B, D, A, C order before indexing. With `setOnlineFirst(false)` the rows go back to A, B, C, D.

The only change callers notice is the default order of the rows. The embedding activity creates the view with `new LeftView(this)` and calls `setBack`, `setVlistener` and `freshList`. All of these keep their signatures and behaviour. The new setter is additional, and nothing else changes: the texts, the progress dialog, and the window-state handling all stay as they are. The comment in the long-press handler needs updating to say the reloaded list is put in display order. The comment above `initData`'s null case still holds, because the helper passes null through.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class, matching the listeners in this file. The rank is computed with a plain conditional, so there is nothing beyond the API the file already relies on.

A test should pin down several things with a mixed list. Online devices come first and keep their relative order. Null and non-1 flags land in the offline group. The input list is not reordered. A null input gives null. A long press at a given position resolves to the same device that the row at that position displays. Turning the option off should yield the server order again.

@@ -37,6 +37,9 @@
 import com.calrovio.shoujikandian.util.PxPdSp;
 import com.calrovio.shoujikandian.widget.ISlidingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeftView extends BaseLinearLayout implements FreshDevicesTask.IFreshDevices, PlayUrlTask.IGetPlayUrl{
@@ -67,6 +70,10 @@
 	 */
 	private ProgressDialog pd;
 	private UserLoginRes loginRes;
+	/**
+	 * When set, online devices are listed before the rest; each group keeps the server's order.
+	 */
+	private boolean onlineFirst = true;
 	
 
 
@@ -87,6 +94,20 @@
 	public void setBack(ISlidingView back)
 	{
 		this.back = back;
+	}
+	public boolean isOnlineFirst() {
+		return onlineFirst;
+	}
+	/**
+	 * Chooses whether online devices are listed first. The list is rebuilt from the current login
+	 * result so the new order shows at once.
+	 */
+	public void setOnlineFirst(boolean onlineFirst) {
+		if (this.onlineFirst == onlineFirst) {
+			return;
+		}
+		this.onlineFirst = onlineFirst;
+		initData();
 	}
 
 	/**
@@ -97,7 +118,7 @@
 		// With no login result or no device set, device keeps its old value, which is null on the
 		// first call, leaving the list empty.
 		if (loginRes != null && loginRes.getDeviceAll() != null) {
-			device = loginRes.getDeviceAll().getDevice();
+			device = arrange(loginRes.getDeviceAll().getDevice());
 		}
 		// A new adapter is made on each call and bound to lv, so all rows are rebuilt.
 		va = new VideoAdapter();
@@ -188,10 +209,10 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reloads device from the login result saved by initData before indexing it by
-				// position.
+				// Reloads device from the login result saved by initData, in the same display
+				// order as the rows, before indexing it by position.
 				if(loginRes !=null && loginRes.getDeviceAll() != null){
-					device = loginRes.getDeviceAll().getDevice();
+					device = arrange(loginRes.getDeviceAll().getDevice());
 				}
 				// Window state is set to DIALOG here, while the add button sets it to ACTIVITY.
 				app.setWindowState(MyApplication.DIALOG);
@@ -218,6 +239,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the devices in display order. With onlineFirst set, devices whose online flag is
+	 * exactly 1 come before the rest and each group keeps its order; otherwise the list is
+	 * returned as it came. A copy is sorted, so the list held by the login result is untouched.
+	 */
+	private List<Device> arrange(List<Device> list) {
+		if (list == null || !onlineFirst) {
+			return list;
+		}
+		List<Device> sorted = new ArrayList<Device>(list);
+		Collections.sort(sorted, new Comparator<Device>() {
+			@Override
+			public int compare(Device a, Device b) {
+				return rank(a) - rank(b);
+			}
+		});
+		return sorted;
+	}
+	// A null or other online flag counts as offline, as in the click handler and the rows.
+	private static int rank(Device d) {
+		return (d.getOnLine() != null && d.getOnLine().intValue() == 1) ? 0 : 1;
 	}
 
 	class VideoAdapter extends BaseAdapter {
@@ -281,7 +325,7 @@
 		else{
 			// A returned list clears the application's new-device flag.
 			app.setNewDeviceList(false);
-			device=res.getDevice();
+			device=arrange(res.getDevice());
 
 			if(device!=null){
 				UserLoginRes userres=app.getUserLoginRes();
